When this request travels through a Parcel, every failure on the way disappears silently. If the receiving side meets a damaged encoding (a parse error, or a nonsensical negative length) it ends up with an instance that looks exactly like a request legitimately sent without a base request. On the sending side, a failure to encode becomes a bare length of 0. Callers have no way to tell "empty" from "broken".

Both sides should be able to ask the instance afterwards whether its last Parcel transfer went wrong, and what the failure was. The wire and Parcel layout must stay exactly as they are.

The Parcel path of this class is a thin wrapper around the protobuf encoding. `writeToParcel` calls `toByteArray()`, writes the length with `writeInt`, and writes the byte array only if the length is positive. The `Parcel` constructor mirrors this. It reads the int and, only when `size > 0`, allocates a buffer, reads it and calls `parseFrom`. Both sides wrap the encoding call in `try`/`catch (IOException e)` with an empty handler.

That design leaves two states that cannot be told apart on the receiving side.

The first is a sender that had no base request. Its `op(1)` size is 0, nothing is emitted, and length 0 goes into the parcel. The receiver skips parsing and gets an instance whose `baseRequest` is still null.

The second is a sender, or a parcel in transit, that produced something unusable. If `parseFrom` throws, the exception is dropped and the instance keeps whatever the loop in `op(2)` had filled in before the failure, possibly nothing. A negative length read from the parcel fails the `size > 0` test and is skipped just like 0. In both cases the caller holds an apparently valid, empty request.

For an "active status" request that difference matters. An empty request is a normal message. A broken one means the two processes disagree about the data, and the receiver should be able to reject it or report it rather than act on it.

The sending side has the mirror problem. When `toByteArray()` throws, `buff` stays the zero-length array it was initialised to, so the parcel gets length 0. The caller of `writeToParcel` cannot learn that it just sent an empty request instead of the one it built. The existing comment even spells this out as the intended behaviour, so this is not a bug in the protocol. It is a missing way to observe it.

I don't want to change what goes into or comes out of the parcel. The length prefix followed by the array is a layout the other process relies on. Throwing from the `Parcel` constructor or from `writeToParcel` is not an option either. `CREATOR.createFromParcel` and `writeToParcel` are driven by the platform's parcelling machinery, where an unexpected runtime exception tears down the whole transaction. That would be a far bigger behavioural change than callers expect.

So I keep the failure on the instance. I add two private `IOException` fields, one for the read side and one for the write side. Each gets a boolean query and a getter: `hasParcelReadError`/`getParcelReadError` and `hasParcelWriteError`/`getParcelWriteError`. Keeping the exception itself, rather than just a flag, lets the caller log or rethrow it with its original message and stack. The booleans keep the common check short.

I considered a single field shared by both directions. But one instance can be read from one parcel and then written into another, and a write error would then mask the earlier read error. Two fields keep the directions separate.

The read error is set only inside the `Parcel` constructor. It is set in the `catch` around `parseFrom`, and it is also set for a negative length. For the negative case I create a fresh `IOException` whose message carries the length read, e.g. "Negative encoded length in parcel: -1". I keep that case distinct from 0 because the writer in this class never produces a negative length; `buff.length` cannot be negative. So a negative value can only mean the parcel is not what this class wrote. Length 0 stays a clean, error-free path because it is exactly what an empty request produces.

The write error is reset to null at the start of every `writeToParcel` call, then set in the `catch`. The query therefore answers for the latest write, not for some earlier failed attempt on the same instance. The read field has no initialiser, so nothing overwrites what the constructor stores. A field initialiser would also run before the constructor body, so that would be harmless too, but none is needed.

Some edge cases need care. When `parseFrom` fails partway, fields parsed before the failure may already be populated. This is the current behaviour and I keep it, but the accessor's comment says so, so nobody reads a non-null `baseRequest` as proof of success. A default-constructed instance, or one that never went through a parcel, reports no errors. The `op` dispatch and the protobuf encoding are untouched, so `toByteArray`/`parseFrom` callers see no difference. Only `writeToParcel` now mutates the instance, and only in the new field. `describeContents` and `CREATOR` keep their shape.

Now two concrete inputs.

Take a parcel holding the int -1. Today the constructor skips parsing and yields an instance with `baseRequest` null and nothing to distinguish it. With the new code, the instance is still empty, but `hasParcelReadError()` returns true and the getter's message reads "Negative encoded length in parcel: -1".

Take a parcel holding 0. Both before and after, parsing is skipped and `baseRequest` is null. With the new code, `hasParcelReadError()` is false, which is the signal that this was a genuinely empty request.

Comments need updating alongside the code. The constructor's javadoc currently says an IOException during parsing is dropped, which becomes false, so I rewrite it to describe the negative length and the retained exception. The comment in `writeToParcel` stays true about what gets written, but I extend it to say the failure is retained. The file's header comment gets one line noting that Parcel failures are kept on the instance.

A test should pin the following down:

- A round trip of a request with a base request reports no errors on either side.
- A parcel with length 0 gives no read error.
- A parcel with a negative length gives a read error carrying that length.
- A positive length followed by bytes that `parseFrom` rejects gives a read error. A field-1 tag announcing more bytes than follow would probably do.
- After a failing write, a later successful write clears the write error.

@@ -2,7 +2,8 @@
  * Encodes a request whose only content is an optional nested base request in field 1, both as
  * protobuf wire bytes and as a length-prefixed byte array in an Android Parcel. op dispatches on
  * opType: 1 computes the size, 0 writes, 2 parses a full byte array, and 3 stores a single field
- * into a given instance. No path checks for required fields.
+ * into a given instance. No path checks for required fields. Failures while moving the encoding
+ * through a Parcel are kept on the instance instead of being lost.
  */
 package com.tencent.wmpf.proto;
 
@@ -78,6 +79,44 @@
     public WMPFActiveStatusRequest() {
     }
 
+    /**
+     * The failure seen while rebuilding this instance from a Parcel, or null when the parcel held
+     * a usable encoding or the instance was not built from a Parcel. Set only by the Parcel
+     * constructor.
+     */
+    private IOException parcelReadError;
+
+    /**
+     * The failure seen by the latest writeToParcel call, or null when that call encoded the
+     * request or no call has been made yet.
+     */
+    private IOException parcelWriteError;
+
+    /**
+     * Tells an instance built from a damaged parcel apart from one that was sent without a base
+     * request: both may carry no content, but only the former returns true here. Such an instance
+     * may still hold the fields parsed before the failure.
+     */
+    public boolean hasParcelReadError() {
+        return parcelReadError != null;
+    }
+
+    public IOException getParcelReadError() {
+        return parcelReadError;
+    }
+
+    /**
+     * Lets the sending side check whether its latest writeToParcel call wrote only the length 0
+     * because encoding failed.
+     */
+    public boolean hasParcelWriteError() {
+        return parcelWriteError != null;
+    }
+
+    public IOException getParcelWriteError() {
+        return parcelWriteError;
+    }
+
     public static final Parcelable.Creator<WMPFActiveStatusRequest> CREATOR = new Parcelable.Creator<WMPFActiveStatusRequest>() {
 
         @Override // android.os.Parcelable.Creator
@@ -92,17 +131,20 @@
     };
 
     /**
-     * A length of zero, as written for an empty encoding, skips parsing; an IOException during
-     * parsing is dropped.
+     * A length of zero, as written for an empty encoding, skips parsing. A negative length is not
+     * read further; it and any IOException during parsing are kept for getParcelReadError.
      */
     protected WMPFActiveStatusRequest(Parcel in) {
         int size = in.readInt();
-        if (size > 0) {
+        if (size < 0) {
+            parcelReadError = new IOException("Negative encoded length in parcel: " + size);
+        } else if (size > 0) {
             byte[] buff = new byte[size];
             in.readByteArray(buff);
             try {
                 parseFrom(buff);
             } catch (IOException e) {
+                parcelReadError = e;
             }
         }
     }
@@ -115,11 +157,13 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // When toByteArray fails or yields no bytes, only the length 0 is written and the array is
-        // skipped.
+        // skipped; a failure is kept for getParcelWriteError until the next call.
         byte[] buff = new byte[0];
+        parcelWriteError = null;
         try {
             buff = toByteArray();
         } catch (IOException e) {
+            parcelWriteError = e;
         }
         dest.writeInt(buff.length);
         if (buff.length > 0) {
